A product carries its reference price as a number but its special price as free text that may never be set. Anything that wants to show what a product costs has to convert the text, deal with a missing or unusable value and compare the two prices on its own. Let a product say whether it has a real special offer, what its selling price is and how much the buyer saves. An unset, unreadable, zero or negative special price, or one not below the reference price, counts as no offer. The existing price getters and setters keep their results.

The two prices on a product do not speak the same language. `refPrice` is an `int`, while `playPrice` is a `String` that starts as null, and `getPlayPrice` hands that string back exactly as it is held. So the class stores both halves of the answer to "what does this cost", but a caller that wants the answer has to parse text, guard against null and decide what a strange value means. I know that the article view loops over products, and a screen like that is probably where such a price ends up.

The rule belongs on the product, because both values live there and the answer depends on nothing else. The alternative that the code suggests is turning `playPrice` into an `int`. That changes the signatures of `getPlayPrice` and `setPlayPrice`, breaks whoever passes text today, and loses the difference between a price that was never set and a price of zero. I keep the field and its accessors as they are and derive the numbers when asked.

One private helper, `parsePlayPrice`, does the conversion. It returns 0 for null, trims the text, parses it as an integer, returns 0 when that fails and lifts negative results to 0. Zero therefore means "no usable special price". I choose that over treating "0" as free of charge: zero is a common way of leaving a price empty, and wrongly advertising a product as free is worse than showing its reference price. Swallowing the `NumberFormatException` is deliberate too, since one bad price text should not stop a whole list of products from being drawn.

On top of that sit three public methods. `hasOffer` is true only when the parsed price is above 0 and strictly below `refPrice`. `calcSalePrice` gives the special price in that case and `refPrice` otherwise. `calcSavedAmount` is the difference between `refPrice` and the selling price, so it is 0 whenever there is no offer and can never turn negative through a special price that is too high.

Take a reference price of 300 and a special price of "250". Today a caller gets the number 300 and the text "250" and must work out the rest. With the new methods `hasOffer` is true, `calcSalePrice` is 250 and `calcSavedAmount` is 50. If the special price is never set, `getPlayPrice` still returns null, while `hasOffer` is false, the selling price is 300 and the saving is 0.

A few edges deserve a decision. A special price of "300" against 300 is no offer, because nothing is saved. Text such as "250.00" is not an integer, so it is ignored and the reference price stands; `refPrice` is whole as well, so I accept that limit and state it in the setter's Javadoc. When `refPrice` is 0, no positive special price can be lower, so the selling price is 0. I prefer that to guessing at a reference price that is not there.

I avoid the `get` and `is` prefixes on purpose. If products are stored or serialised elsewhere by walking their bean properties, which still has to be checked, a derived price named like a getter could slip into that output as an extra column or key. `hasOffer`, `calcSalePrice` and `calcSavedAmount` do not look like properties, and I add no field. The code that builds products from JSON fills the reference price with `setRefPrice`; whether the special price is filled on every loading path also remains to be checked, and until it is, such products simply report no offer.

Tests should pin the 300 and "250" case, then null, an empty string, "abc", "0", "-5", "300" and "350", all of which must give a selling price of 300 and a saving of 0. One case with surrounding spaces, " 250 ", should count as 250, and `getPlayPrice` should still return that text with its spaces. The Javadoc of the field, getter and setter should say that the text is kept raw, so nobody mistakes it for a checked amount.

@@ -14,6 +14,7 @@
 	private String status = "-1";
 	/**
 	 * Only onShelfTime is initialised to ""; refDurationType and playPrice start as null.
+	 * A playPrice that stays null means there is no special offer, see {@link #hasOffer()}.
 	 */
 	private String refDurationType, playPrice, onShelfTime = "";
 	private int refDurationValue, refPrice;
@@ -39,13 +40,29 @@
 	}
 
 	/**
-	 * @return 優惠價
+	 * @return 優惠價原始文字，可能為 null；實際售價請用 {@link #calcSalePrice()}
 	 */
 	public String getPlayPrice() {
 		return playPrice;
 	}
 
 	/**
+	 * 將優惠價文字轉成金額
+	 *
+	 * @return 優惠價金額；未設定、不是整數或不大於 0 時為 0
+	 */
+	private int parsePlayPrice() {
+		if (playPrice == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(playPrice.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return 商品名稱
 	 */
 	public String getProductName() {
@@ -68,6 +85,28 @@
 	public int getRefPrice() {
 		return refPrice;
 	}
+
+	/**
+	 * @return 是否有低於參考售價的優惠價
+	 */
+	public boolean hasOffer() {
+		int offer = parsePlayPrice();
+		return offer > 0 && offer < refPrice;
+	}
+
+	/**
+	 * @return 實際售價；有優惠時為優惠價，否則為參考售價
+	 */
+	public int calcSalePrice() {
+		return hasOffer() ? parsePlayPrice() : refPrice;
+	}
+
+	/**
+	 * @return 比參考售價節省的金額；沒有優惠時為 0
+	 */
+	public int calcSavedAmount() {
+		return refPrice - calcSalePrice();
+	}
 	/**
 	 * @return the status
 	 */
@@ -81,7 +120,7 @@
 		return onShelfTime;
 	}
 	/**
-	 * @param playPrice 優惠價
+	 * @param playPrice 優惠價文字，原樣保存；只有大於 0 的整數才會用來計算售價
 	 */
 	public void setPlayPrice(String playPrice) {
 		this.playPrice = playPrice;
